The agreement dialog is only exercised indirectly. One case covers the stored flag skipping it. The other covers the full init, where OK is pressed once and everything after is checked through init answers and events. Nothing shows on its own that, without an accepted agreement, the confirm callback is held until OK is pressed and runs exactly once. Nothing shows that after one confirmation the next request skips the dialog. Two focused cases for that dialog path are wanted, so a regression in the gate points at the gate and not at init or login.

The test class has three cases today. The event case checks that EventManager holds posted events until enableEvent and then replays them in order. The stored-agreement case sets key_sp_agreement_ok in db_usdk_game by hand, calls showAgreementDialog, and asserts that confirm ran synchronously and that ShadowDialog.getLatestDialog is null. The third case drives init and an early login. It idles the main looper, takes the latest dialog, asserts it is showing, clicks the view found through ResUtil.view(activity, "btn_ok"), idles again, and then checks the dialog is gone, the flag is stored, the init answers, and the 6020 login events.

The dialog branch of showAgreementDialog is therefore only reached through init. If the gate broke so that confirm fired twice, fired before the click, or never fired, the third case would show it only as a changed initFail answer or a different run of 6010/6020 events. That signal is indirect and has a lot of unrelated machinery in between. It also never checks what happens after a confirmed dialog: the next call should take the same fast path the stored-flag case tests, but nothing ties the two together. The stored-flag case only shows that a flag written by hand is honoured, not that the flag the dialog writes is.

So I want two new cases that call AntiAddictionManager.getInstance().showAgreementDialog directly, with a counting callback instead of a boolean. The first starts with the flag explicitly stored as false. It waits for the dialog and asserts the count is still 0 and the flag still reads false. It then presses OK and asserts the dialog is no longer showing, the count is exactly 1, and the flag reads true. The second presses OK on a first dialog and then calls showAgreementDialog again. It asserts that the count reaches 2 and that the latest dialog is still the first one, now dismissed, so no second dialog was built.

A counter is better than the existing boolean array here because "exactly once" is the property that matters. A boolean would stay true if confirm ran twice, for instance once from the click handler and once from a dismiss listener. With an int array, the value after OK is 1, and in the second case it is 2 after the repeat call. The form is the same one-element array trick the file already uses, so the lambdas stay in the file's style; `() -> confirmed[0]++` is a valid void-compatible lambda body just like `() -> confirmed[0] = true`.

The third case already has the two steps both new cases need: idle and take the showing dialog, then click OK and idle. Copying them twice more would triple the ResUtil lookup and the looper dance. I will pull them into two private helpers and have the existing case use them too. The first helper, showingDialog, idles the main looper, takes ShadowDialog.getLatestDialog, asserts it is not null, asserts it is showing and returns it. The second, pressOk, performs the click on the btn_ok view and idles again. The helpers do the same steps in the same order as the present code, so the existing case keeps every assertion it has now.

The helper's assertNotNull sharpens the existing case slightly. Today, if no dialog appeared, `dialog.isShowing()` would throw a NullPointerException. With the helper it fails with an assertion instead, which is the clearer report and is no looser. assertNotNull and assertSame need static imports from org.junit.Assert next to the four already imported.

In the first case I store false explicitly instead of relying on an empty store. Robolectric gives each test fresh shared preferences, so the store would be empty anyway. Writing false pins the intent that a stored false counts as "not yet accepted", which is probably how the code reads it, with a false default. I still idle the looper before looking for the dialog, as the init case does. If showAgreementDialog shows the dialog synchronously the idle costs nothing, and if it posts the show it is needed.

An example of what the first case pins down: the flag is false and showAgreementDialog is called. After idling, the latest dialog is non-null and showing, the count is 0, and getBoolean with a false default returns false. After pressOk, isShowing is false, the count is 1, and getBoolean returns true. Today no line of the file checks the count before the click at all. The init case only observes that answers and events are empty, which reflects init not having run rather than the callback itself.

For the second case: the first call shows dialog D, OK is pressed, and the count becomes 1. The second call is followed by an idle. The count becomes 2, getLatestDialog is still D, and D is not showing. If the confirmation were not persisted, or persisted under a different key, the second call would build a new dialog. Then assertSame would fail and the count would stay at 1, because nobody presses the new dialog's OK. This is the link between the dialog and the stored-flag case that is missing today.

One edge case to watch is that AntiAddictionManager is a singleton and setUp does not reset it, unlike GameUSDK.instance and the EventManager statics. If the manager keeps a reference to its current dialog or a "showing" flag, state could leak from one case into another. Each new case starts a fresh dialog from a fresh activity, so this is probably fine, but it still has to be checked against the manager. If it does leak, the fix belongs in setUp, next to the other reflective resets.

The order of the cases does not matter for the store, because Robolectric resets application state between tests. So the stored true from one case does not reach the next, and the explicit false in the first case is for clarity rather than necessity. ShadowDialog.getLatestDialog is reset per test as well, which the stored-flag case already relies on when it asserts null.

I am not touching the event case, the stored-flag case or the init assertions, including the initFail message text, the 6010 first event, and the PENDING then UNLIMITED pair from logins(). The init case changes only in how it reaches and presses the dialog, and its comments are adjusted so they describe the helpers rather than inline steps.

The header comment says without the flag "init and an early login wait behind the dialog until its OK button is pressed". That remains true, but it should also say that the gate is now checked on its own: confirm is held until OK, runs once, and the stored result skips the next dialog. The class javadoc mentions only events waiting for the agreement, the stored flag and confirm starting init, so it gets the same addition. Nothing outside the test class depends on it, and no production code changes.

@@ -2,14 +2,18 @@
  * Checks the start of GameUSDK around the user agreement. EventManager holds posted events until
  * enableEvent and then delivers them in posting order. A stored agreement flag makes
  * showAgreementDialog confirm at once without a dialog. Without the flag, init and an early login
- * wait behind the dialog until its OK button is pressed. setUp resets static fields by reflection
- * and then registers one handler that records each event's flag and its check_state extra.
+ * wait behind the dialog until its OK button is pressed. The gate is also checked on its own:
+ * confirm is held until OK, runs once, and the stored result skips the dialog on the next call.
+ * setUp resets static fields by reflection and then registers one handler that records each
+ * event's flag and its check_state extra.
  */
 package com.game.usdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +43,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** C2, init: events wait for the agreement; the agreement gate (stored flag, confirm) starts the init. */
+/**
+ * C2, init: events wait for the agreement; the agreement gate (stored flag, confirm) starts the init.
+ * The dialog path of the gate is also tested directly: confirm waits for OK, runs exactly once, and
+ * a confirmed agreement is stored so the next request skips the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UsdkCoreInitGateTest {
@@ -116,6 +124,45 @@
         assertTrue(confirmed[0]);
         // Confirm ran synchronously, and no dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreementWaitsForOkWithoutStoredFlag() {
+        // A stored false is the same as no answer yet: the dialog must appear and hold confirm back.
+        DBUtil.setBoolean(activity, "db_usdk_game", "key_sp_agreement_ok", false);
+        // A counter rather than a boolean, so a confirm that runs twice is caught.
+        final int[] confirmed = {0};
+        AntiAddictionManager.getInstance().showAgreementDialog(activity, () -> confirmed[0]++);
+
+        Dialog dialog = showingDialog();
+        // Nothing is confirmed or stored while the dialog waits.
+        assertEquals(0, confirmed[0]);
+        assertFalse(DBUtil.getBoolean(activity, "db_usdk_game", "key_sp_agreement_ok", false));
+
+        pressOk(dialog);
+
+        // OK closes the dialog, runs confirm exactly once and stores the agreement.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed[0]);
+        assertTrue(DBUtil.getBoolean(activity, "db_usdk_game", "key_sp_agreement_ok", false));
+    }
+
+    @Test
+    public void confirmedAgreementSkipsTheDialogNextTime() {
+        final int[] confirmed = {0};
+        AntiAddictionManager.getInstance().showAgreementDialog(activity, () -> confirmed[0]++);
+        Dialog first = showingDialog();
+        pressOk(first);
+        assertEquals(1, confirmed[0]);
+
+        // The flag the dialog stored must be the one the fast path reads, so the second request
+        // confirms without building another dialog.
+        AntiAddictionManager.getInstance().showAgreementDialog(activity, () -> confirmed[0]++);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, confirmed[0]);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -152,18 +199,14 @@
             public void loginFail(int code, String msg) {
             }
         });
-        // Running the queued main-thread work lets the dialog appear; with events and answers
-        // still empty, nothing went out before the agreement.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // showingDialog runs the queued main-thread work so the dialog appears; with events and
+        // answers still empty, nothing went out before the agreement.
+        Dialog dialog = showingDialog();
         assertTrue(events.isEmpty());
         assertTrue(answers.isEmpty());
 
-        // The OK button is found by its resource name through ResUtil, and the looper then runs
-        // the init work queued behind the click.
-        dialog.findViewById(ResUtil.view(activity, "btn_ok")).performClick();
-        ShadowLooper.idleMainLooper();
+        // pressOk clicks the OK button and then runs the init work queued behind the click.
+        pressOk(dialog);
 
         assertFalse(dialog.isShowing());
         // Confirming stored the same flag that storedAgreementSkipsTheDialog sets by hand.
@@ -178,6 +221,27 @@
         assertEquals(Arrays.asList("6020:PENDING", "6020:UNLIMITED"), logins());
     }
 
+    /**
+     * Runs the queued main-thread work and returns the latest dialog, which must exist and be
+     * showing.
+     */
+    private static Dialog showingDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's OK button, found by its resource name through ResUtil, and then runs the
+     * main-thread work queued behind the click.
+     */
+    private void pressOk(Dialog dialog) {
+        dialog.findViewById(ResUtil.view(activity, "btn_ok")).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<String> logins() {
         // Keeps, in order, the events whose flag begins with 6020.
         List<String> logins = new ArrayList<>();
